Adding a status chat to the recent-search history always refreshes the updates view model's search state as soon as the add finishes. A caller that records several chats in a row therefore triggers one full search-state refresh per chat, and the intermediate states are thrown away at once. Callers should be able to record a chat without the automatic refresh and refresh once themselves when the batch is done. Existing callers that pass only the chat key and the view model must keep today's behaviour, including the refresh.

Today the coroutine body does two things in a fixed order. In case 0 it takes a RecentSearchItemsManager from the view model's provider, wraps the chat's raw string in a StatusSearchItem and calls RecentSearchItemsManager.add. If the add suspends, the body returns the suspension marker and comes back in case 1. Both paths then fall through to UpdatesViewModel.refreshSearchState(this.this$0). The add and the refresh are welded together, and nothing the caller passes can separate them.

That is fine for a single tap on a status, but it is awkward whenever several chats are recorded together. Each coroutine refreshes the search state on its own, so adding three chats with raw strings "a", "b" and "c" gives three adds and three refreshes, and only the last refreshed state is ever worth keeping. The refresh is the view model's job of rebuilding what search shows. Doing it once per item is wasted work, and it may also produce intermediate UI updates.

What I want is a switch on this coroutine that says whether the refresh runs. The natural home is a final field next to $chatJid, in the same style as the captured values the class already holds. I name it $refreshSearchState. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with true. Anything that builds this coroutine today therefore still refreshes after the add. The new constructor takes the boolean before the Continuation, matching how the captured values already come first.

One detail that is easy to miss is create. invoke does not run this instance directly. It goes through CoroutineUtils.create, which calls create(obj, continuation) and runs the fresh copy. If create kept building the copy through the old three-argument constructor, the flag would silently reset to true. A caller asking for no refresh would then still get one. So create has to pass this.$refreshSearchState through to the four-argument constructor.

In invokeSuspend, the only behavioural change is wrapping the refreshSearchState call in a check of the field. The add itself is untouched. It still runs in case 0, the label is still set to 1 before the call, and the suspension return is unchanged. Because the check sits after the switch, it applies equally to the immediate path and to the path that resumes in case 1, so there is no case where one path refreshes and the other does not. The default branch still throws for an unknown label. The comment above the refresh has to say that callers may turn it off. The comment in case 0 that says the refresh runs after resuming needs "if enabled", or it becomes wrong. The header comment states that both paths reach the same refreshSearchState call. That has to become "when enabled" as well.

I considered the alternative of skipping the refresh whenever the add suspends, or debouncing refreshes inside the view model. The first ties UI freshness to an internal scheduling detail. The second reaches well beyond this file. A plain per-call flag keeps the decision with the caller, which is the one that knows whether more adds are coming.

As an example, take a key whose raw string is "a". Under the present lines, constructing with the three-argument form adds StatusSearchItem("a") and then calls refreshSearchState once, whether or not add suspended. Under the new lines the same construction behaves identically, because the flag defaults to true. Constructing with the four-argument form and false adds StatusSearchItem("a") and returns Unit.INSTANCE without refreshing. In the three-key batch, the coroutines make no refreshes of their own, and the caller refreshes exactly once at the end.

A test should pin down four things. The three-argument constructor still refreshes after add. The false flag still performs the add but skips the refresh on both the immediate and the resumed path. A coroutine obtained through invoke, and so through create, keeps the flag it was built with. The existing view model test probably builds a RecentSearchItemsManager over a lazily supplied store, so the stored items can be checked after the add in both modes.

@@ -1,9 +1,9 @@
 /*
- * Records a status chat in the recent-search history and then refreshes the view model's search
- * state. The chat's raw id string is wrapped in a StatusSearchItem and added through the
- * RecentSearchItemsManager from the view model's provider. The two-state label machine lets the
- * add suspend, with case 1 as the resume point. Both the immediate and the resumed path reach the
- * same refreshSearchState call.
+ * Records a status chat in the recent-search history and then, unless the caller opts out,
+ * refreshes the view model's search state. The chat's raw id string is wrapped in a
+ * StatusSearchItem and added through the RecentSearchItemsManager from the view model's provider.
+ * The two-state label machine lets the add suspend, with case 1 as the resume point. Both the
+ * immediate and the resumed path reach the same refreshSearchState call when refreshing is enabled.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -22,18 +22,27 @@
 
 public final class UpdatesViewModel$addStatusToRecentSearch$1 extends SuspendLambda implements Function2 {
     public final ConversationKey $chatJid;
+    // When false the add still happens but the search state is left for the caller to refresh,
+    // for example once after a batch of adds.
+    public final boolean $refreshSearchState;
     public int label;
     public final UpdatesViewModel this$0;
 
     public UpdatesViewModel$addStatusToRecentSearch$1(ConversationKey conversationKey, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(conversationKey, updatesViewModel, true, continuation);
+    }
+
+    public UpdatesViewModel$addStatusToRecentSearch$1(ConversationKey conversationKey, UpdatesViewModel updatesViewModel, boolean refreshSearchState, Continuation continuation) {
         this.this$0 = updatesViewModel;
         this.$chatJid = conversationKey;
+        this.$refreshSearchState = refreshSearchState;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$addStatusToRecentSearch$1(this.$chatJid, this.this$0, continuation);
+        // Carry the flag over so the copy run by invoke refreshes exactly as this one was asked to.
+        return new UpdatesViewModel$addStatusToRecentSearch$1(this.$chatJid, this.this$0, this.$refreshSearchState, continuation);
     }
 
     @Override
@@ -52,8 +61,8 @@
                 // Set before the add so that resuming after a suspension enters case 1 and skips a
                 // second add.
                 this.label = 1;
-                // Returning the suspension marker ends this call; the refresh below then runs only
-                // after the body resumes in case 1.
+                // Returning the suspension marker ends this call; the refresh below, if enabled,
+                // then runs only after the body resumes in case 1.
                 if (RecentSearchItemsManager.add(recentSearchItemsManager, new StatusSearchItem(rawString), this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -65,8 +74,10 @@
                 throw ExceptionFactory.createIllegalStateException();
         }
         // Runs after the add on both paths, so the refreshed search state already includes the new
-        // status entry.
-        UpdatesViewModel.refreshSearchState(this.this$0);
+        // status entry. Callers that batch several adds turn it off and refresh once themselves.
+        if (this.$refreshSearchState) {
+            UpdatesViewModel.refreshSearchState(this.this$0);
+        }
         return Unit.INSTANCE;
     }
 }
